The three HTTP clients this module provides, for token refresh, for the main API and for TsPay, are taken exactly as NetworkProvider builds them. Whoever sets up the module cannot say how long one of them may wait to connect, read or write, although the three serve different kinds of calls. Make these timeouts configurable separately for each client when the module is created. Anything not configured must behave as it does today, creating the module with no arguments must keep working, and a negative value should be rejected immediately with a clear message.

Each of the three client providers is a single expression that returns whatever NetworkProvider hands back. provideRefreshTokenOkHttpClient and provideTsPayOkHttpClient pass on only the NetworkFlipperPlugin, while provideCassaNovaOkHttpClient also passes the Application and the HttpClientInterceptor. None of those arguments carries a timeout, and CoreProviderModule has no constructor parameters. Nothing at this level can therefore express that one client should wait longer than another.

That matters because the module already treats the clients as separate families, each with its own qualifier. A token refresh is probably a short exchange that should fail quickly, while a call through the TsPay client may well need a longer read timeout. Today the only way to get that difference is to change NetworkProvider itself, which fixes the value for every build and every test that uses it.

The module's constructor is the natural place for the option, because a Dagger module instance is where configuration enters the graph. DaggerAppComponent creates the module with new CoreProviderModule(), so that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, and Dagger accepts a module that has such a constructor. Giving all three new parameters defaults is therefore enough, and no secondary constructor is needed.

I considered adding a timeout parameter to each provider method instead. Dagger would then demand a binding for each of those values, and the generated factories call these methods with their present arguments, for example provideTsPayOkHttpClient with just the plugin. The method signatures should stay as they are. Passing timeouts into NetworkProvider would also work, but it would widen the interface of another class for something that can be done on the finished client.

OkHttp supports this directly. newBuilder() on an existing OkHttpClient starts from that client's settings, so the interceptors NetworkProvider installs are carried over, and the derived client shares the connection pool and dispatcher of the first one. I only override the timeouts that were given. This is safer than building a fresh client here, which would mean repeating whatever NetworkProvider sets up and risking that the two drift apart.

The values belong together, so I put them in a small nested class, HttpTimeouts, with connectMillis, readMillis and writeMillis. Each is an Int? that defaults to null, and null means "leave this one alone". I do not want to write default numbers here, because I would have to guess what NetworkProvider uses, and a wrong guess would silently change behaviour. Int is also a good fit because OkHttp rejects a timeout larger than Int.MAX_VALUE milliseconds, so the type itself rules out that error.

The constructor parameters refreshTokenTimeouts, cassaNovaTimeouts and tsPayTimeouts default to an empty HttpTimeouts() rather than to null. Each provider can then call applyTo without a null check. When all three values are null, applyTo returns the very client it received, without going through newBuilder(). For an application that configures nothing, the provided object is therefore the one NetworkProvider returned, not merely an equivalent copy.

Take new CoreProviderModule() first. At present provideTsPayOkHttpClient returns the client from NetworkProvider, and with the new code it returns that same instance, because tsPayTimeouts is empty. Now take CoreProviderModule(tsPayTimeouts = CoreProviderModule.HttpTimeouts(readMillis = 60_000)). At present this does not compile, since the class takes no arguments. With the new code the TsPay client has a read timeout of 60000 ms, its connect and write timeouts remain as NetworkProvider left them, and the other two clients are returned untouched.

Zero and negative values need a decision. OkHttp treats 0 as "no timeout", and I keep that meaning and document it, since someone may want it for a long transfer. OkHttp refuses a negative timeout, but only when the builder method runs, and Dagger runs the provider only when a client is first needed. The failure would then surface far from the code that chose the value. Checking in the init block of HttpTimeouts makes HttpTimeouts(readMillis = -1) throw an IllegalArgumentException saying "readMillis must not be negative: -1" at the place where it is written.

The only new import is java.util.concurrent.TimeUnit. I use the connectTimeout, readTimeout and writeTimeout overloads that take a long and a TimeUnit, because they have been in OkHttp for a long time and do not tie the module to a recent version. The comment at the top of the file says that NetworkProvider creates each client, so it should also mention that the constructor can adjust the timeouts. The comment on the refresh-token provider, which contrasts its inputs with those of the CassaNova client, remains correct because the inputs do not change.

One thing has to be checked outside this module. To use the option, the application must be able to hand its own CoreProviderModule instance to the component, and the way DaggerAppComponent creates the module suggests that its current creation path always uses the parameterless constructor. The component's builder or factory probably needs to accept a module before production code can set timeouts. That is a separate step, and the option does no harm until then. Tests that create the module directly can use it at once.

A test can pin this down without any network. Because applyTo is internal, a unit test in the same Gradle module can pass it a plain OkHttpClient. It should check that an empty HttpTimeouts returns the same instance, and that setting only readMillis changes the read timeout while the connect and write timeouts match the input client. It should also check that an interceptor added beforehand is still present, that 0 is accepted, and that a negative value for each of the three fields throws. A further test that gives each family a different value would catch a provider that uses the timeouts of the wrong family.

@@ -4,7 +4,8 @@
  * the database. NetworkProvider creates each client, and each client reaches the Retrofit of its
  * own family only through its qualifier, so a wrong qualifier on one parameter wires that Retrofit
  * to another client. The refresh-token and CassaNova Retrofits both point at @BaseUrl, while TsPay
- * uses @TsPayBaseUrl.
+ * uses @TsPayBaseUrl. The constructor can give each client family its own timeouts; a family
+ * without any keeps its client exactly as NetworkProvider builds it.
  */
 package com.torvifen.mc.di
 
@@ -25,6 +26,8 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -32,8 +35,61 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every argument is optional, so Dagger can still create the module by itself. To set timeouts,
+ * create the module by hand, for example with
+ * `CoreProviderModule(tsPayTimeouts = CoreProviderModule.HttpTimeouts(readMillis = 60_000))`.
+ *
+ * @param refreshTokenTimeouts timeouts of the RefreshTokenHttpClient
+ * @param cassaNovaTimeouts timeouts of the CassaNovaHttpClient
+ * @param tsPayTimeouts timeouts of the TsPayHttpClient
+ */
 @Module
-class CoreProviderModule {
+class CoreProviderModule(
+        private val refreshTokenTimeouts: HttpTimeouts = HttpTimeouts(),
+        private val cassaNovaTimeouts: HttpTimeouts = HttpTimeouts(),
+        private val tsPayTimeouts: HttpTimeouts = HttpTimeouts()
+) {
+
+    /**
+     * Timeouts of one client family, in milliseconds. A value left null keeps the timeout the
+     * client already has, and 0 means no timeout, as in OkHttp.
+     */
+    class HttpTimeouts(
+            private val connectMillis: Int? = null,
+            private val readMillis: Int? = null,
+            private val writeMillis: Int? = null
+    ) {
+
+        init {
+            // Dagger builds a client only when it is first needed. Checking here makes a bad value
+            // fail where it is written instead of at that later point.
+            require(connectMillis == null || connectMillis >= 0) {
+                "connectMillis must not be negative: $connectMillis"
+            }
+            require(readMillis == null || readMillis >= 0) {
+                "readMillis must not be negative: $readMillis"
+            }
+            require(writeMillis == null || writeMillis >= 0) {
+                "writeMillis must not be negative: $writeMillis"
+            }
+        }
+
+        /**
+         * Returns the given client itself when no timeout is set. Otherwise returns a client
+         * derived from it, with the same interceptors, connection pool and dispatcher.
+         */
+        internal fun applyTo(client: OkHttpClient): OkHttpClient {
+            if (connectMillis == null && readMillis == null && writeMillis == null) {
+                return client
+            }
+            val builder = client.newBuilder()
+            connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+            return builder.build()
+        }
+    }
 
     /**
      * Unlike the CassaNova client, this one gets no Application and no HttpClientInterceptor;
@@ -44,7 +100,9 @@
     @RefreshTokenHttpClient
     fun provideRefreshTokenOkHttpClient(
             networkFlipperPlugin: NetworkFlipperPlugin
-    ): OkHttpClient = NetworkProvider.provideRefreshTokenOkHttpClient(networkFlipperPlugin)
+    ): OkHttpClient = refreshTokenTimeouts.applyTo(
+            NetworkProvider.provideRefreshTokenOkHttpClient(networkFlipperPlugin)
+    )
 
     @Provides
     @Reusable
@@ -70,7 +128,9 @@
         application: Application,
         interceptor: HttpClientInterceptor,
         networkFlipperPlugin: NetworkFlipperPlugin
-        ): OkHttpClient = NetworkProvider.provideOkHttpClient(application, interceptor, networkFlipperPlugin)
+    ): OkHttpClient = cassaNovaTimeouts.applyTo(
+            NetworkProvider.provideOkHttpClient(application, interceptor, networkFlipperPlugin)
+    )
 
     /**
      * Takes the same inputs as the refresh-token Retrofit except for the client qualifier and the
@@ -139,7 +199,9 @@
     @TsPayHttpClient
     fun provideTsPayOkHttpClient(
             networkFlipperPlugin: NetworkFlipperPlugin
-    ): OkHttpClient = NetworkProvider.provideTsPayOkHttpClient(networkFlipperPlugin)
+    ): OkHttpClient = tsPayTimeouts.applyTo(
+            NetworkProvider.provideTsPayOkHttpClient(networkFlipperPlugin)
+    )
 
     @Provides
     @Singleton
